When the rewards panel layout is missing required views, binding it fails on the first missing id only. Anyone reworking the layout, or adding a variant of it, has to fix one id, run again and find the next. The error should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A missing view should also be reported even when the root is not a LinearLayout, rather than that case ending in a ClassCastException partway through the lookups.

Today `bind` wraps all of its lookups in a labelled block, `missingId`. Each lookup first stores its resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, `id` still holds the lookup that failed, and the code throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, where `missingId` is that id's resource name. Because the block is left on the first miss, the lookups after it never run. The exception can therefore describe only one broken id, even when the layout is missing three.

That is the gap I want to close. The binding requires five children: `rewards_more_button`, `rewards_card_animation`, `points_label_text`, `points_value_text` and `signed_out_text`. Take a layout variant that lacks both `points_label_text` and `signed_out_text`. Today it produces "Missing required view with ID: " followed by the resource name of `points_label_text`, and nothing at all about `signed_out_text`. Only after that is fixed does the second failure appear. I want one message listing both, in the same order the lookups run.

The labelled-break structure cannot simply be bent to do this, because its whole purpose is to stop early. I am dropping it in favour of straight-line lookups that each record a miss and carry on. A small generic helper, `findRequired`, keeps this short. It takes the root, an id and the list of missing ids, calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns whatever it found. Since `findChildViewById` is already generic over `View`, the helper can be `<T extends View>`. The call sites then read as one assignment per field, with no casts, and `OeButton`, `LottieAnimationView` and the three `TextView`s all infer correctly.

I considered keeping the per-lookup `if` blocks and appending to the list inline. That would repeat the same three lines five times, which is exactly the repetition the old `id =` pattern was paying for. The helper keeps the lookup order visible at a glance: one line per required view, in the order they are reported.

Once all five lookups have run, a single check decides the outcome. If the list of missing ids is non-empty, `bind` throws the exception that a second helper, `missingViews`, builds. That helper resolves each id with `rootView.getResources().getResourceName(id)` and joins the names with ", ". When exactly one id is missing, it uses the old prefix "Missing required view with ID: " unchanged. That matters because the common single-miss case then reads exactly as it does now, and anything matching on that text keeps working. With two or more misses it uses "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in every case.

In the example above, the new code looks up all five views. It records `points_label_text` and `signed_out_text` and throws "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. If the only miss is `rewards_card_animation`, the message is "Missing required view with ID: " plus that one name, the same as today.

The cast of the root needs a decision. Currently `LinearLayout layout = (LinearLayout) rootView;` sits after the button check and before the animation lookup, and the comment there points out the consequence. With a non-LinearLayout root and `rewards_card_animation` missing, the caller sees a ClassCastException instead of the missing-view error. Now that every lookup runs regardless, there is no natural place between lookups for the cast. The cleanest order is to do all lookups, report any misses, and only then cast. A missing view is therefore always reported as such. A root of the wrong type with every child present still fails with ClassCastException from the cast, as before. I am replacing the old comment with one that states this new order, and the task mentions the difference because a caller could notice it.

`findRequired` can return null, so I mark it `@Nullable`. The locals that hold its results are nullable until the emptiness check passes. After that check, every lookup has succeeded and the values passed to the private constructor are non-null, which is what its `@NonNull` parameters promise. The constructor call now passes the single `layout` local twice, once as the root and once as the `layout` field. Before, it passed a fresh `(LinearLayout) rootView` alongside `layout`. Both were the same object, so the header's claim that `layout` and `getRoot()` return the same object still holds.

The comment about the three TextViews still describes a real property: only ids decide which view lands in which field, and a swapped layout would bind silently. I keep it, re-indented to the new nesting level. The comment at the top of `bind` changes to say that every child is looked up and all missing ids are reported together in lookup order. The file header's sentence about stopping at the first missing id is no longer true, so I rewrite it to say that lookups keep going after a miss and that all missing ids are thrown together.

The helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports. I place them after the existing third-party imports as their own group. Nothing public changes: `inflate`, `bind`, `getRoot` and every public field keep their names and types. The fragment that calls `LoadingPanelBinding.inflate(inflater, container, false)` and then uses `button`, `pointsValueText`, `pointsLabelText` and `signedOutText` compiles and behaves exactly as before whenever the layout is complete. `inflate` itself is untouched.

There are some edge cases. If all five ids are missing, the message lists all five names in lookup order. If the root is not a LinearLayout and some child is missing, the result is now the missing-view exception rather than a ClassCastException. `getResourceName` is called only for ids in the list, and those come from `R.id`, so they should resolve just as the single lookup does today.

A test should pin down four things. A layout missing one view yields exactly "Missing required view with ID: " plus that view's resource name. A layout missing two views yields "Missing required views with IDs: " with both names, comma-separated, in lookup order. A non-LinearLayout root that is missing a child yields the NullPointerException, while the same root with every child present still throws ClassCastException. A complete layout should bind with `layout` and `getRoot()` returning the same object.

@@ -1,8 +1,9 @@
 /*
  * Wraps the rewards_loaded layout: inflate builds the tree and bind collects a button, a Lottie
  * animation and three text views under a LinearLayout root. The public layout field is that root
- * itself, so layout and getRoot() return the same object. Lookups run in a fixed order and stop at
- * the first missing id, which is thrown in a NullPointerException with its resource name.
+ * itself, so layout and getRoot() return the same object. Lookups run in a fixed order and every
+ * one runs even after a miss; all missing ids are thrown together in a NullPointerException with
+ * their resource names.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import ca.telvero.orleansexpress.controler.view.OeButton;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingPanelBinding {
   @NonNull
@@ -75,51 +79,56 @@
 
   @NonNull
   public static LoadingPanelBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.rewards_more_button;
-      OeButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that the ids of all
+    // missing ones are reported together in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    OeButton button = findRequired(rootView, R.id.rewards_more_button, missingIds);
+    LottieAnimationView animation =
+        findRequired(rootView, R.id.rewards_card_animation, missingIds);
+
+    // All three remaining fields are TextViews, so only the ids decide which view lands in which
+    // field; a layout that swapped these ids would still bind without error.
+    TextView pointsLabelText = findRequired(rootView, R.id.points_label_text, missingIds);
+    TextView pointsValueText = findRequired(rootView, R.id.points_value_text, missingIds);
+    TextView signedOutText = findRequired(rootView, R.id.signed_out_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only once every child is found, so a missing view is reported even when
+    // the root is not a LinearLayout; otherwise the cast still throws ClassCastException.
+    LinearLayout layout = (LinearLayout) rootView;
+    return new LoadingPanelBinding(layout, button, layout, animation,
+        pointsLabelText, pointsValueText, signedOutText);
+  }
+
+  // Looks up one required child; when it is missing, its id is recorded and null is returned so
+  // the remaining lookups still run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the original message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This cast runs after the button lookup but before the rest, so with a root that is not a
-      // LinearLayout and rewards_card_animation missing, ClassCastException is thrown rather than
-      // the missing-view error.
-      LinearLayout layout = (LinearLayout) rootView;
-      id = R.id.rewards_card_animation;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
-
-      // All three remaining fields are TextViews, so only the ids decide which view lands in which
-      // field; a layout that swapped these ids would still bind without error.
-      id = R.id.points_label_text;
-      TextView pointsLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (pointsLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.points_value_text;
-      TextView pointsValueText = ViewBindings.findChildViewById(rootView, id);
-      if (pointsValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.signed_out_text;
-      TextView signedOutText = ViewBindings.findChildViewById(rootView, id);
-      if (signedOutText == null) {
-        break missingId;
-      }
-
-      return new LoadingPanelBinding((LinearLayout) rootView, button, layout, animation,
-          pointsLabelText, pointsValueText, signedOutText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed, since each one that passed was overwritten by the
-    // next.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
